ExamBeginModel does not do the work off the main thread and through the stream as its header says. Each method gets the API from RetrofitUtil and builds the call as soon as it is called. That happens on the caller's thread, which is usually the main thread. If that step fails, the exception is thrown at the call site, not sent to the subscriber's error handler. This can crash an activity or abort a chain before earlier requests are sent. All of that work, and any failure in it, should happen at subscription on the io scheduler and reach subscribers as errors.

Every method here has the same shape. It calls RetrofitUtil.getDemoApi(), invokes the service method with the arguments, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header says requests run on Schedulers.io. That is true of the network call itself, because the Retrofit observable only executes when subscribed. It is not true of the two calls before it. getDemoApi() and the service method invocation are plain Java calls. They run the moment startExam, saveCourseExam and the rest are called, on whatever thread calls them, and subscribeOn cannot move work that has already happened.

This matters in two ways. First, whatever getDemoApi() does runs on the caller's thread, probably the main thread of an activity. That probably includes building or fetching the Retrofit service. Also, the first invocation of a Retrofit service method parses its annotations and picks a call adapter there and then. Second, if any of that throws, say an IllegalArgumentException from a badly declared endpoint, it comes straight out of the model method. The subscriber's error callback never sees it. The header promises that subscribers get results on the main thread and that nothing is sent until subscription, so an exception at assembly time breaks that contract.

The program's callers show the cost. CourseExamActivity writes disposables.add(model.getNewCourseExam(...).subscribe(e -> {...})), so a failure in assembly escapes past the subscribe entirely. It also builds a completion chain that ends in .andThen(model.saveCourseExam(...)). There saveCourseExam is called while the chain is being assembled, before any of the collected question saves has been subscribed. So today a failure in building the saveCourseExam call throws before the answers are sent at all. I want the saves to go out first, and the course-exam request to be built only when andThen reaches it, with any failure arriving as onError.

The fix is to defer the whole expression, getDemoApi() plus the service call, until subscription. Observable.defer takes a Callable. It invokes that Callable inside its subscribe and routes any Throwable from it to onError. If defer sits upstream of subscribeOn(Schedulers.io()), the Callable runs on an io thread, so the lookup and method parsing move off the main thread too. The arguments are method parameters that are never reassigned, so capturing them in a lambda is fine, and callers already use lambdas, so the language level allows it.

I could write Observable.defer inline in each of the seven methods and keep the two scheduler lines everywhere. Instead, I will add one private static helper, request, that takes the Callable and applies defer, subscribeOn and observeOn in that order. Each method then becomes a single return of request with a lambda. That removes seven copies of the scheduler chain, and it keeps the ordering of defer before subscribeOn in one place, so a future method cannot get it subtly wrong. The helper's parameter type mirrors defer's own, Callable<? extends ObservableSource<? extends T>>. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. T is inferred from each method's declared return type, so every public signature stays exactly as it is.

Public behaviour for the normal path does not change. The same arguments reach the same service methods in the same order, and the same entity types come back. Results are still observed on the main thread. Each subscription still sends its own request, as a Retrofit observable did before. The only differences are where and when the API lookup and call building happen, and that failures there now arrive as onError instead of a thrown exception. The header comment has to say this, because its current wording implies all work is on io. The per-method comments about argument order and String parameters stay true and need no change.

Edge cases: if the Callable returns null, defer reports a NullPointerException through onError rather than returning a broken observable. If a subscription is disposed before the io thread picks it up, the lookup may never run, which is harmless. A subscriber that subscribes twice now triggers the lookup twice. That is cheap, and getDemoApi() is probably a cached service anyway.

Take saveCourseExam with a service method whose annotations are invalid. Today, calling model.saveCourseExam(KEY, sign, ts, courseId, catalogId, uid, rid) throws IllegalArgumentException on the main thread during assembly. The andThen chain is never subscribed and no saveQuestionRecord request leaves the device. Afterwards the call returns an observable immediately. When the chain runs, the question saves are sent, then the deferred Callable runs on io, throws, and the subscriber's error handler receives that IllegalArgumentException on the main thread. For a valid startExam(KEY, sign, ts, uid, rid), both versions emit the same ExamQusDetailsEntity to the subscriber. The difference is only that getDemoApi() and the service method invocation now run on an io thread.

A test should stub the API so that the service method throws. It should set the Android main scheduler to trampoline, call a model method and assert that nothing is thrown and getDemoApi() has not yet been called. Then it should subscribe and assert that onError receives the stubbed exception. A second case should check that a normal response still arrives unchanged through onNext.

@@ -1,9 +1,11 @@
 /*
  * Exposes the requests of a running exam, from starting it and paging its questions through the
  * answer card to saving answers and the finished record, plus the course variants. Every method
- * passes its arguments straight to the matching RetrofitUtil API call, requests on Schedulers.io
- * and observes on the main thread, so subscribers may update views. Nothing is sent until an
- * observable is subscribed.
+ * passes its arguments straight to the matching RetrofitUtil API call. The API lookup and the
+ * building of the call are deferred to subscription, so they run on Schedulers.io together with
+ * the request, and any failure in them reaches the subscriber's onError instead of being thrown
+ * to the caller. Results are observed on the main thread, so subscribers may update views.
+ * Nothing is sent until an observable is subscribed.
  */
 package com.talrivel.saas.exam.model;
 
@@ -14,38 +16,33 @@
 import com.talrivel.saas.exam.entity.ExamQusDetailsEntity;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamBeginModel {
     public Observable<ExamQusDetailsEntity> startExam(String privateKey, String sign, String timestamps, String userId, String examRecordId) {
-        return RetrofitUtil.getDemoApi().startExam(privateKey, sign, timestamps, userId, examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getDemoApi().startExam(privateKey, sign, timestamps, userId, examRecordId));
     }
     /**
      * currentPage is a String, so callers format page numbers before calling; type is passed
      * through untouched.
      */
     public Observable<ExamQuestionEntity> getExamQuestion(String privateKey, String sign, String timestamps, String userId, String type, String examRecordId, String currentPage) {
-        return RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign,timestamps,userId,type,examRecordId,currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign,timestamps,userId,type,examRecordId,currentPage));
     }
     public Observable<ExamCardEntity2> getExamCard(String privateKey, String sign,
                                                    String timestamps, String userId, String examRecordId) {
-        return RetrofitUtil.getDemoApi().getExamCard(privateKey, sign,timestamps,userId,examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getDemoApi().getExamCard(privateKey, sign,timestamps,userId,examRecordId));
     }
     /**
      * questionRecordId and userAnswer are sent as Strings, so callers convert numbers before calling.
      */
     public Observable<PublicEntity> saveQuestionRecord(String privateKey, String sign,String timestamps, String userId, String examRecordId, String questionRecordId, String userAnswer) {
-        return RetrofitUtil.getDemoApi().saveQuestionRecord(privateKey, sign,timestamps,userId,examRecordId,questionRecordId,userAnswer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getDemoApi().saveQuestionRecord(privateKey, sign,timestamps,userId,examRecordId,questionRecordId,userAnswer));
     }
     /**
      * Here courseId and catalogId come before userId, unlike the exam-record methods, where userId
@@ -53,24 +50,29 @@
      */
     public Observable<ExamQusDetailsEntity> getNewCourseExam(String privateKey, String sign,String timestamps,
                                                    String courseId, String catalogId,String userId) {
-        return RetrofitUtil.getDemoApi().getNewCourseExam(privateKey, sign,timestamps,courseId,catalogId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getDemoApi().getNewCourseExam(privateKey, sign,timestamps,courseId,catalogId,userId));
     }
     /**
      * examTime and status are sent as Strings exactly as given; no conversion or check happens
      * here.
      */
     public Observable<PublicEntity> saveExamRecord(String privateKey, String sign,String timestamps,String userId, String examRecordId, String examTime, String status) {
-        return RetrofitUtil.getDemoApi().saveExamRecord(privateKey, sign,timestamps,userId,examRecordId,examTime,status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getDemoApi().saveExamRecord(privateKey, sign,timestamps,userId,examRecordId,examTime,status));
     }
     /**
      * Same courseId, catalogId, userId order as getNewCourseExam, with examRecordId last.
      */
     public Observable<ExamForCourseEntity> saveCourseExam(String privateKey, String sign, String timestamps, String courseId, String catalogId, String userId, String examRecordId) {
-        return RetrofitUtil.getDemoApi().saveCourseExam(privateKey, sign,timestamps,courseId,catalogId,userId,examRecordId)
+        return request(() -> RetrofitUtil.getDemoApi().saveCourseExam(privateKey, sign,timestamps,courseId,catalogId,userId,examRecordId));
+    }
+
+    /**
+     * Builds the call only when subscribed: defer sits upstream of subscribeOn, so the API lookup
+     * and the service method invocation run on Schedulers.io, and anything they throw is delivered
+     * to onError on the main thread instead of escaping from the calling method.
+     */
+    private static <T> Observable<T> request(Callable<? extends ObservableSource<? extends T>> call) {
+        return Observable.<T>defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
